Once a directions object for the local album screen exists, there is no typed way to change its album id or on-device flag. The only route is writing into the raw public map, where a wrongly typed value fails later. Callers should be able to adjust either argument safely, and chain the calls.

The class takes both arguments in its constructor and stores them in the public raw `HashMap` named `values`. `getArguments`, the getters, `equals` and `hashCode` all read from that map. After construction, a caller who wants to flip `isInDevice` or swap the album has two options: build a new object, or call `values.put` directly. The map is untyped, so `values.put("isInDevice", "yes")` compiles. It then fails with a ClassCastException at the `(boolean)` cast in `getArguments` or `getIsInDevice`, away from the place that caused it.

I want two setters, `setAlbumId(String)` and `setIsInDevice(boolean)`, that write the same keys the constructor writes and return `this` so calls can be chained. This matches the fluent style that navigation direction classes usually offer. I am not making the map private or typed. It is public, other code may rely on it, and changing its type would alter what `values` exposes. The setters just give a checked path next to it. Like the other methods, they are `public final`. Because `put` on the raw map raises an unchecked warning, they carry `@SuppressWarnings("unchecked")` as `getArguments` does. I place them right after the constructor, before `getArguments`.

Edge cases: `setAlbumId(null)` still stores the key. `containsKey("albumId")` stays true, so `getArguments` still writes a null string entry, the same as constructing with a null id. Since `equals` and `hashCode` read the map, a mutated object now compares and hashes by its new values. That is correct by value, but it should not be mutated while sitting as a key in a hash-based collection. The header comment says the values are carried in a map and compared by value. I extend it to mention that they can be replaced after construction.

For example, `new ToLocalAlbumDirections("a1", false)` currently yields a bundle with albumId "a1" and isInDevice false, with no typed way to change it. With the setters, `new ToLocalAlbumDirections("a1", false).setIsInDevice(true).getArguments()` yields albumId "a1" and isInDevice true, and the result equals `new ToLocalAlbumDirections("a1", true)`. A test should check that chaining returns the same instance, that the bundle reflects the set values, and that equality follows them.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation along the toLocalAlbum action. It carries an album id and an on-device flag
- * in a map and writes them to a Bundle when the navigation component asks for arguments. Equality
- * and hashing are by value.
+ * in a map and writes them to a Bundle when the navigation component asks for arguments. Either
+ * value can be replaced after construction through chainable setters. Equality and hashing are by
+ * value, so they follow such changes.
  */
 package localartist;
 
@@ -25,6 +26,19 @@
     values.put("isInDevice", isInDevice);
   }
   
+  @SuppressWarnings("unchecked")
+  public final ToLocalAlbumDirections setAlbumId(String albumId) {
+    // A null albumId is stored as well, matching the constructor.
+    this.values.put("albumId", albumId);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public final ToLocalAlbumDirections setIsInDevice(boolean isInDevice) {
+    this.values.put("isInDevice", isInDevice);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final Bundle getArguments() {
